The home screen's recommendation section takes the server's word that every category has at least two programs. When a category comes back with only one program, the second poster is read anyway and the app goes down. An empty or missing contents list fails the same way. Categories whose contents are all present must render exactly as they do today. A one-program category should show its single poster and leave the other slot empty. A category with nothing in it should simply not appear. One thin category from the server should never take the whole home screen down.

The HOME_BOTTOM_RECOMMEND_FLAG case of mHandler walks the parsed list of RecommendCategoryInfo and builds two views for each one: a header row with the title and the "more" link, and a block with two posters above a grid. Both branches of the i == 0 split bind the posters the same way. They read recommendProgramInfos.get(0) and recommendProgramInfos.get(1) for the texts, for Tools.loadImage and for the ImageOnClickListener. Nothing checks the size first. The comment above the assignment even states that every category must have at least two contents, which is an assumption about the server, not something the code enforces.

The handler runs on the main looper. An IndexOutOfBoundsException or NullPointerException thrown from handleMessage is not caught anywhere, so it takes the process down. There are three inputs that hit this. A category with one item fails at get(1). An empty list fails at get(0). A contents field the server omitted leaves the Gson-built object with a null list, and that fails at recommendProgramInfos.size() in the loop that fills adapterInfos. Categories earlier in the list have already been appended to homeRecommendView by then, but that does not matter once the app is gone.

Take a category whose contents are [A]. Today the loop sets up the header row, fills adapterInfos with nothing (h only ever equals 0), reaches the poster binding, sets A's update and name on the left texts, and then throws on get(1). With the fix, the first-category layout shows A in the small left slot. The big right slot, its bottom background and both of its texts are INVISIBLE, and the grid is empty. Now take contents of six items. The code takes the same path as today: A and B on the posters, items 2 to 5 in the grid.

For the one-item case I hide the missing slot rather than collapse it. The file already uses INVISIBLE over GONE to keep a row's layout steady when the "more" URL is missing. The same reasoning applies here. The two slots are sized explicitly by smallImageParam, bigImageParam and the width assignments on the bottom backgrounds and texts. Collapsing one would pull the other poster to a different position than every neighbouring category uses. Keeping the space means the first-category layout still puts its lone poster on the left with the small width, and a mirrored one still shows it big on the left.

A category with no contents at all is a different matter. There is no poster to show and no grid, so a header with an empty block under it would only be noise. I skip such a category at the very top of the loop, before anything is inflated. That way nothing is added to homeRecommendView for it and no click listener is wired to a "more" link that sits over nothing. The null case and the empty case share that check, so the later code can assume at least item 0 exists.

The skip keeps the loop index as it is. The i == 0 test decides both the header icon and which side holds the small poster. I leave that tied to the server's position rather than to the count of categories actually shown. Renumbering would hand the first-category icon to whatever category happens to come after a skipped one, which changes meaning, not just layout. The result is that an empty first category is dropped and the next one keeps its mirrored look. That is the least surprising outcome.

The second poster is read once, right after recommendProgramInfos is assigned. It is item 1 when the list has more than one entry and null otherwise. Both branches then use that value instead of calling get(1) directly. That is the only place the size matters for the posters. The grid loop already copes with short lists, because its h > 1 condition simply adds nothing.

The two branches currently repeat the same four statements per poster: update text, name text, image load and click listener, once with the left views and once with the right. Putting the null check into each of those four spots, in two branches, would mean eight scattered conditionals that all have to agree. Instead I move the per-slot binding into one private method. It takes the program and the four views of a slot. When the program is there, it fills the texts, loads the image with the same load_vertical_img placeholder and sets an ImageOnClickListener. When it is null, it hides the image, the bottom background and both texts, and clears the image's click listener. Each branch then calls it twice, once per side.

That method does not touch the compound drawable clearing or the width assignments. Those depend on which side is small, so they stay in the branches exactly as they are. ImageOnClickListener dispatches on v.getId(). Passing LeftImage and rightImage, with their mleftImage and mrightImg ids, keeps that working unchanged.

Order changes slightly. Today all four texts are set, then both images load, then both listeners are attached. With the helper, each slot is finished before the next one starts. Nothing here reads the other slot's state, and image loading is asynchronous anyway, so the visible result is the same.

Each category inflates fresh views from fragment_recommend_category_bottom_layout. A hidden slot therefore never leaks into another category, and the helper does not need to reset visibility to VISIBLE in the present case. Fields like LeftImage and rightBottomBg are reassigned every iteration, as before. The helper receives them as arguments, so it always works on the current category's views.

Some comments would become false and need mending. The one claiming every category has two contents goes. The handler's note that each category becomes a header plus a block now says only categories with at least one content do. The mirrored branch's remark about binding "the same two items" now mentions the possibly empty second slot. The file's opening description, which says each category has two posters, now says up to two. The comments about the grid receiving everything after the two posters, and about the width trio in onCreateView, stay accurate.

Callers are unaffected. MainFragmentActivity still constructs the fragment with itself, no public member changes, and the request bodies and URLs are untouched. For categories that already had two or more contents, the visible result is the same as today.

A test in the existing fragment test should send a HOME_BOTTOM_RECOMMEND_FLAG message through a shown fragment with three categories. The first has one program, the second has none, and the third has a null contents list. It should assert that no exception escapes and that homeRecommendView gains exactly two children beyond the banner block, one header and one poster block. In that block, mleftImage should be visible and show the single program, while mrightImg and rightbg are INVISIBLE. A second case with six programs should pin the unchanged path: both posters visible and four items in the grid adapter.

@@ -1,7 +1,7 @@
 /*
  * Builds a home screen from three server lists: a looping banner pager of featured programs, two
- * short lists of recent updates, and a stack of recommendation categories, each with two posters
- * above a grid. onActivityCreated inflates the banner area, appends it to the recommendation
+ * short lists of recent updates, and a stack of recommendation categories, each with up to two
+ * posters above a grid. onActivityCreated inflates the banner area, appends it to the recommendation
  * container and queues three form POSTs. Each response is parsed with Gson and sent to mHandler
  * under its own flag, and the handler then fills adapters and inflates views. A Timer advances the
  * banner every three seconds through pagerHandler. Touching the banner pauses the timer, lifting
@@ -321,8 +321,8 @@
 
 				break;
 			case Configuration.HOME_BOTTOM_RECOMMEND_FLAG:
-				// Each category becomes a header row plus a poster-and-grid block, appended to
-				// homeRecommendView in the order received.
+				// Each category with at least one content becomes a header row plus a
+				// poster-and-grid block, appended to homeRecommendView in the order received.
 				recommendCategoryInfos = (ArrayList<RecommendCategoryInfo>) msg.obj;
 				CNTrace.d("recommendCategoryInfos : "
 						+ String.valueOf(recommendCategoryInfos));
@@ -331,6 +331,12 @@
 					for (int i = 0; i < recommendCategoryInfos.size(); i++) {
 						final RecommendCategoryInfo info = recommendCategoryInfos
 								.get(i);
+						// A category without contents has nothing to show under its header, so
+						// it is left out. The index i still decides the layout of the others.
+						if (info.getContents() == null
+								|| info.getContents().isEmpty()) {
+							continue;
+						}
 
 						RelativeLayout recommendCategoryLin = (RelativeLayout) mInflater
 								.inflate(
@@ -368,9 +374,11 @@
 									}
 								});
 						homeCategoryName.setText(info.getTitle());
-						// Every category must have at least two contents, because items 0 and 1
-						// are read directly for the two posters.
+						// Item 0 is always there after the check above. Item 1 may be missing,
+						// and then the second poster slot is left empty.
 						recommendProgramInfos = info.getContents();
+						ProgramInfo secondInfo = recommendProgramInfos.size() > 1 ? recommendProgramInfos
+								.get(1) : null;
 						llRecommendCagegoryView = (LinearLayout) mInflater
 								.inflate(R.layout.fragment_recommend_category_bottom_layout,
 										null);
@@ -426,29 +434,10 @@
 
 							leftUpdateText.setCompoundDrawables(null, null,
 									null, null);
-							leftUpdateText
-									.setText(recommendProgramInfos.get(0)
-											.getUpdate());
-							leftProgramName.setText(recommendProgramInfos
-									.get(0).getName());
-							rightUpdateText.setText(recommendProgramInfos
-									.get(1).getUpdate());
-							rightProgramName.setText(recommendProgramInfos
-									.get(1).getName());
-							Tools.loadImage(recommendProgramInfos.get(0)
-									.getImg_url(), LeftImage,
-									getResources().getDrawable(
-											R.drawable.load_vertical_img),
-									getActivity());
-							Tools.loadImage(recommendProgramInfos.get(1)
-									.getImg_url(), rightImage,
-									getResources().getDrawable(
-											R.drawable.load_vertical_img),
-									getActivity());
-							LeftImage.setOnClickListener(new ImageOnClickListener(
-									recommendProgramInfos.get(0)));
-							rightImage.setOnClickListener(new ImageOnClickListener(
-									recommendProgramInfos.get(1)));
+							bindPoster(recommendProgramInfos.get(0), LeftImage,
+									leftBottomBg, leftUpdateText, leftProgramName);
+							bindPoster(secondInfo, rightImage, rightBottomBg,
+									rightUpdateText, rightProgramName);
 							recommendCategoryAdapter = new RecommendCategoryAdapter(
 									adapterInfos, getActivity());
 							recommendCategoryView
@@ -462,7 +451,8 @@
 									.setOnItemClickListener(new RecommendCategoryOnItemClickListener());
 						} else {
 							// The mirrored layout uses a different header icon; otherwise it binds
-							// the same two items and the same grid as the first case.
+							// the same items, with the same empty second slot when there is only
+							// one, and the same grid as the first case.
 							homeCategoryImage = (ImageView) recommendCategoryLin
 									.findViewById(R.id.recommend_category_img);
 							homeCategoryImage
@@ -479,30 +469,10 @@
 
 							rightUpdateText.setCompoundDrawables(null, null,
 									null, null);
-							leftUpdateText
-									.setText(recommendProgramInfos.get(0)
-											.getUpdate());
-							leftProgramName.setText(recommendProgramInfos.get(0)
-									.getName());
-							rightUpdateText.setText(recommendProgramInfos
-									.get(1).getUpdate());
-							rightProgramName.setText(recommendProgramInfos
-									.get(1).getName());
-
-							Tools.loadImage(recommendProgramInfos.get(0)
-									.getImg_url(), LeftImage,
-									getResources().getDrawable(
-											R.drawable.load_vertical_img),
-									getActivity());
-							Tools.loadImage(recommendProgramInfos.get(1)
-									.getImg_url(), rightImage,
-									getResources().getDrawable(
-											R.drawable.load_vertical_img),
-									getActivity());
-							LeftImage.setOnClickListener(new ImageOnClickListener(
-									recommendProgramInfos.get(0)));
-							rightImage.setOnClickListener(new ImageOnClickListener(
-									recommendProgramInfos.get(1)));
+							bindPoster(recommendProgramInfos.get(0), LeftImage,
+									leftBottomBg, leftUpdateText, leftProgramName);
+							bindPoster(secondInfo, rightImage, rightBottomBg,
+									rightUpdateText, rightProgramName);
 							recommendCategoryAdapter = new RecommendCategoryAdapter(
 									adapterInfos, getActivity());
 							recommendCategoryView
@@ -804,6 +774,29 @@
 		smalImage.getLayoutParams().width = width;
 		smalImage.getLayoutParams().height = heigth;
 		smalImage.setScaleType(ImageView.ScaleType.FIT_XY);
+	}
+
+	/**
+	 * Fills one poster slot of a category with its program, or hides the slot when the category
+	 * has no program for it. INVISIBLE keeps the slot's space, so the other poster stays where the
+	 * layout puts it.
+	 */
+	private void bindPoster(ProgramInfo info, ImageView image,
+			RelativeLayout bottomBg, TextView updateText, TextView nameText) {
+		if (info == null) {
+			image.setVisibility(View.INVISIBLE);
+			bottomBg.setVisibility(View.INVISIBLE);
+			updateText.setVisibility(View.INVISIBLE);
+			nameText.setVisibility(View.INVISIBLE);
+			image.setOnClickListener(null);
+			return;
+		}
+		updateText.setText(info.getUpdate());
+		nameText.setText(info.getName());
+		Tools.loadImage(info.getImg_url(), image,
+				getResources().getDrawable(R.drawable.load_vertical_img),
+				getActivity());
+		image.setOnClickListener(new ImageOnClickListener(info));
 	}
 
 	/**
